When the fingerprints of a shared trip do not all lead to one stored trip, the lookup often opens the wrong one. The first match decides, even if another trip holds far more of the fingerprints, and a fingerprint held by two trips counts only for the one read later. The trip that holds the most of the given fingerprints should open instead, with a repeated fingerprint counting once. On a tie, today's choice should stand. A stored trip without a name should never be chosen or hide another. The divided-trip warning should appear at most once, only when no single trip holds every matched fingerprint.

The lookup works in two steps. It builds `fon`, which maps each fingerprint from the account's stored itineraries to one trip id, and then walks the given fingerprints in order. The first one found in `fon` sets `tripId`. Any later fingerprint that leads to a different trip only produces the warning that the trip was divided during clustering. So the code already knows that the fingerprints of one shared trip can end up in several stored trips, but it does nothing useful with that knowledge.

There are two separate causes. The first is the early decision: one stray fingerprint at the head of the list outweighs everything after it. The second sits in the map itself. `fon` has room for one trip id per fingerprint, so when two trips hold the same one, the trip read later overwrites the earlier entry, as the comment above the map admits. Counting alone would not cure that, because the counts would be taken from a map that has already lost some of the holders.

Take the given list f1, f2, f3, with f1 in T1 and both f2 and f3 in T2. Today f1 sets the result to T1, f2 and f3 each log the divided warning, and T1 is returned although it holds one of three. With counting, T1 gets 1 and T2 gets 2, so T2 is returned, and the warning is logged once because 2 is less than the 3 fingerprints that matched.

The second cause needs its own example. T1 holds f1 and f2, and T2, read later, holds only f1. Today f1 leads to T2 because of the overwrite, f2 leads to T1, and the result is T2 plus a warning about a division that never happened. If `fon` keeps every holder, T1 gets 2 and T2 gets 1. T1 is returned and nothing is logged, since T1 holds both matched fingerprints.

I therefore let `fon` map a fingerprint to a list of trip ids and fill it through a small helper, `add`, from all five branches that contribute a key. The branches keep their order and their conditions, and only the way they record a trip differs. The helper removes the trip id before putting it at the front of the list, so a trip that shows the same fingerprint twice appears once and cannot collect two counts from it. Giving up as soon as the fingerprints disagree would be simpler, but it would report nothing found while a good candidate exists.

Ties need care, because I want the present answer wherever the counts give no reason to leave it. Today's answer is the last-read trip that holds the earliest matching fingerprint. Keeping the last-read trip at the front of each list, and counting in a `LinkedHashMap`, puts exactly that trip first in iteration order. The winner is replaced only by a strictly greater count. With f1 in T1 and f2 in T2, both have 1, so T1 is returned with one warning, just as now. A plain `HashMap` for the counts would make this depend on hash order.

The given list can also repeat a fingerprint, and nothing in the loop rules that out. With f1, f1, f2, f3, where f1 is in T1 and the others are in T2, naive counting would give 2 against 2 and the tie would go to T1. A set of matched fingerprints makes the repeat count once, so T2 wins with 2 against 1. The size of that set also serves as the total for the warning. Empty strings are still skipped before any of this, and each one still logs its own message.

An itinerary whose name is null is the last case. At present its fingerprints map to null, which the null check on `p` treats as no match, though such an entry can overwrite a real trip. Under counting, a null id could win outright and return null, which means not found, even though a named trip matches too. I skip those itineraries while building the map. They have no id to open, so nothing usable is lost.

For the caller little moves. `MainActivity` constructs the task with its list and a string and executes it, and that still works unchanged. The result is still a trip id, or null when no fingerprint matched. What can be noticed is a different trip opening in the uneven cases, and fewer divided warnings in the log. The header comment and the comments on the map and the lookup describe the old rule, so they have to follow.

Tests should pin the uneven split, the shared fingerprint with T2 read after T1, the tie, the repeated fingerprint, and a nameless itinerary next to a named one. A list where nothing matches should return null without the divided warning: both the best count and the number matched are 0 then, and the comparison is strict. The extra cost is one short list per stored fingerprint, which is probably negligible for one account's trips on a background thread.

@@ -1,8 +1,8 @@
 /*
- * Finds, in the background, which stored trip of the current account contains any of the given
+ * Finds, in the background, which stored trip of the current account contains most of the given
  * fingerprints, then opens that trip or reports that none was found. doInBackground maps the
- * fingerprint of each itinerary entry to its trip id and then looks up the given fingerprints in
- * order. onPostExecute clears the activity's download flag and either starts the trip home screen
+ * fingerprint of each itinerary entry to the ids of the trips holding it and counts matches per
+ * trip. onPostExecute clears the activity's download flag and either starts the trip home screen
  * with the trip id and sharer, or shows a snackbar that names the sharer.
  */
 package unnamed;
@@ -15,8 +15,12 @@
 import com.google.android.apps.travel.onthego.activities.TripHomeActivity;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FindTripForFingerprintsTask extends AsyncTask<Void, Void, String> {
     public final MainActivity activity;
@@ -53,11 +57,11 @@
         TripDatabase repository = activity.tripRepository;
         List<String> fingerprints = this.fingerprints;
         String account = activity.currentAccount;
-        // Maps fingerprint to trip id; when two trips share a fingerprint, the trip read later
-        // overwrites the earlier entry.
-        HashMap<String, String> fon = new HashMap<String, String>();
+        // Maps fingerprint to the ids of all trips that hold it, the trip read last in front.
+        HashMap<String, List<String>> fon = new HashMap<String, List<String>>();
         for (ItineraryEntry rec : repository.getTrips(account)) {
-            if (rec.itinerary != null) {
+            // An itinerary without a name has no id to open.
+            if (rec.itinerary != null && rec.itinerary.name != null) {
                 String tripId = rec.itinerary.name;
                 // Each node contributes through its first non-null part, checked in this order; a
                 // location adds one key per instance, and a node with none of these parts adds
@@ -65,42 +69,64 @@
                 for (ContextNode node : rec.itinerary.entries) {
                     if (node.getLocation() != null) {
                         for (ProtoClassDef proto : node.getLocation().instances) {
-                            fon.put(TripDatabase.toFingerprint(proto.extension), tripId);
+                            add(fon, TripDatabase.toFingerprint(proto.extension), tripId);
                         }
                     } else if (node.getReference() != null) {
-                        fon.put(TripDatabase.toFingerprint(node.getReference().color), tripId);
+                        add(fon, TripDatabase.toFingerprint(node.getReference().color), tripId);
                     } else if (node.getRange() != null) {
-                        fon.put(TripDatabase.toFingerprint(node.getRange().options), tripId);
+                        add(fon, TripDatabase.toFingerprint(node.getRange().options), tripId);
                     } else if (node.getFooter() != null) {
-                        fon.put(TripDatabase.toFingerprint(node.getFooter().fingerprint), tripId);
+                        add(fon, TripDatabase.toFingerprint(node.getFooter().fingerprint), tripId);
                     } else if (node.getHeader() != null) {
-                        fon.put(TripDatabase.toFingerprint(node.getHeader().fingerprint), tripId);
+                        add(fon, TripDatabase.toFingerprint(node.getHeader().fingerprint), tripId);
                     }
                 }
             }
         }
 
         String tripId = null;
-        // The first fingerprint that maps to a trip decides the result, and later matches to
-        // another trip are only logged. Example: for ["", f1, f2] with f1 mapped to T1 and f2 to
-        // T2, the task logs one empty warning and one divided warning and returns T1.
+        // The trip that holds the most given fingerprints decides the result; on a tie the trip
+        // reached first stays. Example: for ["", f1, f2, f3] with f1 in T1 and f2 and f3 in T2,
+        // the task logs one empty warning and one divided warning and returns T2.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        HashSet<String> matched = new HashSet<String>();
         for (String fingerprint : fingerprints) {
             if (fingerprint.isEmpty()) {
                 Logger.warn("One of the fingerprints was empty");
                 continue;
             }
-            String p = fon.get(fingerprint);
-            if (p != null) {
-                if (tripId == null) {
-                    tripId = p;
-                    continue;
-                }
-                if (!tripId.equals(p)) {
-                    Logger.warn("Trip was divided during clustering");
+            List<String> holders = fon.get(fingerprint);
+            // A repeated fingerprint counts once.
+            if (holders != null && matched.add(fingerprint)) {
+                for (String holder : holders) {
+                    Integer count = counts.get(holder);
+                    counts.put(holder, count == null ? 1 : count + 1);
                 }
             }
+        }
+        int most = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > most) {
+                tripId = entry.getKey();
+                most = entry.getValue();
+            }
+        }
+        if (most < matched.size()) {
+            Logger.warn("Trip was divided during clustering");
         }
         // Null when no fingerprint matched, which makes onPostExecute show the not-found snackbar.
         return tripId;
     }
+
+    // Records the trip once as a holder of the fingerprint, in front of the trips read before it.
+    private static void add(
+            HashMap<String, List<String>> fon, String fingerprint, String tripId) {
+        List<String> holders = fon.get(fingerprint);
+        if (holders == null) {
+            holders = new ArrayList<String>();
+            fon.put(fingerprint, holders);
+        }
+        holders.remove(tripId);
+        holders.add(0, tripId);
+    }
 }
